Every write in MethodInformationStoreImpl builds its entities inline, and every read or observe that returns a list of models repeats its own conversion. The three array writes share the same expression, and only one of them explains it. The two list observers nest one map inside another and call the rows "users" or "enrollment", though they are method information. A change to the conversion would have to be repeated in many places. Please have each of these conversions stated once, and make the store methods easy to read. Results, ordering and the public interface must stay as they are.

The store has one real job, which is converting between MethodInformation and MethodInformationEntity around each DAO call that takes or returns entities. At present that job is spelled out wherever it is needed. The entity constructor is called in six write methods, the expression `data.map { MethodInformationEntity(it) }.toTypedArray()` stands in the array versions of delete, insert and update, and the list conversion with `asMethodInformation` stands in three suspend reads and two observers. None of this is wrong, but nothing keeps the copies in step if the conversion ever needs to change.

The copies have already drifted in how they read. Only the array delete explains why a list is turned into an array, while update has the same expression with no comment, and the comment on insert talks about the returned Long values. The two list observers do the same work but are written differently: one names the emitted list `users`, and the other uses `it` outside and `enrollment` inside. Neither name fits, because the rows are method information, and a reader has to compare the two lines to see that they are equivalent.

I want three small private extension functions at the end of the class. `toEntity` wraps one model, `toEntities` converts an array of models into an array of entities, and `toModels` converts a list of entities into a list of models. `toEntities` calls `toEntity`, so the entity constructor is named in exactly one place. The comment about the array the DAO expects moves from delete to `toEntities`, where it covers all three callers.

I did consider leaving the three single-model writes alone, because `toEntity` only forwards to a constructor. However, the array conversion would then be a second place that decides how a model becomes an entity, and that split is what I want to remove. With the helper, the single and array writes also read the same way: `dao.insert(data.toEntity())` and `dao.insert(data.toEntities())`.

Another option is to let the single-model methods delegate to the array methods. That would change which DAO method is called, and insert would have to unwrap a Long from a list. I reject it because each store method should keep calling the DAO overload it calls today. A generic base class for stores is also too much here, since the repetition I am addressing sits within one class and private functions are enough.

For a write, take an array holding models a and b. Today `insert` maps it to a list of two entities, turns that list into an array with the entity for a first and the entity for b second, and passes it to `dao.insert`. If the DAO returns 7 and 8, the caller gets the list 7, 8. Under the new lines `toEntities` builds the same two entities in the same order through the same `map` and `toTypedArray` calls, and the caller still gets 7, 8. An empty array gives an empty array of entities in both forms, and the DAO is still called with it.

For an observer, suppose `observeByMethodType` emits a list of two rows and later an empty list. Today the outer `map` belongs to the Flow and the inner `map` belongs to the list, so a collector receives two models and then an empty list. With `map { it.toModels() }` the Flow operator remains, and the helper does the inner step on each emission. The collector therefore receives the same two lists. The comment on `observeByEnrollmentId`, which says that the conversion runs again on each emitted list, remains accurate, so I keep it.

The helpers are ordinary functions, not suspend functions, while every call to `asMethodInformation` that I replace sits in a suspending context. That is fine as long as `asMethodInformation` is a plain function, which it probably is, since it only converts a row. The receiver of `toModels` is a List, so the DAO queries also have to return lists of `MethodInformationEntity`; the return types of the store methods suggest that they do. The compiler will confirm both points.

Nothing changes for callers. The constructor keeps its single DAO parameter, and the device store builds this class from `database.methodInformationDao()` exactly as before. The helpers are private, so they add nothing to the interface. The methods that deal with one nullable result are outside this change, because they have no list to convert. The header comment gains a sentence that tells the reader where the conversions are, and its other statements still hold.

A test with a fake DAO should pin down what the refactor must preserve. It should insert an array of two distinct models and check that the DAO receives two entities in the same order, and that the returned ids come back untouched. It should repeat this with an empty array for delete and update. For the observers, it should emit a list with two rows followed by an empty list, and check that the collector sees the matching models and then an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns MethodInformation models into MethodInformationEntity rows for a DAO, and turns rows back
  * into models. Every write wraps each model in an entity before calling the DAO, and every read
- * converts the returned entities with asMethodInformation. Counts, row ids and status updates pass
- * straight through from the DAO unchanged. The observe methods convert each list or value the
- * DAO's Flow emits.
+ * converts the returned entities with asMethodInformation. The private helpers at the end of the
+ * class hold the conversions for one model, an array of models and a list of entities. Counts, row
+ * ids and status updates pass straight through from the DAO unchanged. The observe methods convert
+ * each list or value the DAO's Flow emits.
  */
 package com.okta.devices.storage
 
@@ -30,21 +31,19 @@
     }
 
     override suspend fun delete(data: MethodInformation): Int {
-        return dao.delete(MethodInformationEntity(data))
+        return dao.delete(data.toEntity())
     }
 
     override suspend fun insert(data: MethodInformation): Long {
-        return dao.insert(MethodInformationEntity(data))
+        return dao.insert(data.toEntity())
     }
 
     override suspend fun update(data: MethodInformation): Int {
-        return dao.update(MethodInformationEntity(data))
+        return dao.update(data.toEntity())
     }
 
     override suspend fun delete(data: Array<MethodInformation>): Int {
-        // The DAO takes an array of entities, so the converted list is turned into one. An empty
-        // array passes no entities.
-        return dao.delete(data.map { MethodInformationEntity(it) }.toTypedArray())
+        return dao.delete(data.toEntities())
     }
 
     /**
@@ -52,11 +51,11 @@
      * back as it stands.
      */
     override suspend fun insert(data: Array<MethodInformation>): List<Long> {
-        return dao.insert(data.map { MethodInformationEntity(it) }.toTypedArray())
+        return dao.insert(data.toEntities())
     }
 
     override suspend fun update(data: Array<MethodInformation>): Int {
-        return dao.update(data.map { MethodInformationEntity(it) }.toTypedArray())
+        return dao.update(data.toEntities())
     }
 
     override suspend fun deleteAll() {
@@ -64,11 +63,11 @@
     }
 
     override suspend fun getAll(): List<MethodInformation> {
-        return dao.getAll().map { it.asMethodInformation() }
+        return dao.getAll().toModels()
     }
 
     override suspend fun getByEnrollmentId(id: String): List<MethodInformation> {
-        return dao.getByEnrollmentId(id).map { it.asMethodInformation() }
+        return dao.getByEnrollmentId(id).toModels()
     }
 
     override suspend fun getByMethodId(id: String): MethodInformation? {
@@ -78,13 +77,13 @@
     }
 
     override suspend fun getByMethodType(type: String): List<MethodInformation> {
-        return dao.getByMethodType(type).map { it.asMethodInformation() }
+        return dao.getByMethodType(type).toModels()
     }
 
     override fun observeByEnrollmentId(id: String): Flow<List<MethodInformation>> {
         // The conversion sits inside the Flow's map, so it runs again on each list the DAO emits
         // while the flow is collected.
-        return dao.observeByEnrollmentId(id).map { users -> users.map { it.asMethodInformation() } }
+        return dao.observeByEnrollmentId(id).map { it.toModels() }
     }
 
     override fun observeByMethodId(id: String): Flow<MethodInformation?> {
@@ -94,6 +93,29 @@
     }
 
     override fun observeByMethodType(type: String): Flow<List<MethodInformation>> {
-        return dao.observeByMethodType(type).map { it.map { enrollment -> enrollment.asMethodInformation() } }
+        return dao.observeByMethodType(type).map { it.toModels() }
+    }
+
+    /**
+     * Wraps one model in the entity the DAO works with. Every write that takes models uses this.
+     */
+    private fun MethodInformation.toEntity(): MethodInformationEntity {
+        return MethodInformationEntity(this)
+    }
+
+    /**
+     * The DAO takes an array of entities, so the converted list is turned into one. The order of
+     * the models is kept, and an empty array passes no entities.
+     */
+    private fun Array<MethodInformation>.toEntities(): Array<MethodInformationEntity> {
+        return map { it.toEntity() }.toTypedArray()
+    }
+
+    /**
+     * Converts the rows of one query result, or of one list emitted by a Flow, in the order the
+     * DAO gives them. An empty list stays an empty list.
+     */
+    private fun List<MethodInformationEntity>.toModels(): List<MethodInformation> {
+        return map { it.asMethodInformation() }
     }
 }
